The tests for the dynamics pages of my collections and my creations leave several states of the creations page unchecked. Nothing shows what it looks like offline or after every dynamic has been deleted. Nothing checks that the review marks move up with the rows after a delete. Nothing checks that paging starts over after a title tap or a pull. These are the states a user reaches on that page, and a regression in any of them would pass today. The suite should pin each of them down the same way the collections page already is.

The file drives two screens reached from Mine, collect and create. It checks them through a set of helpers: rows(), texts(list(), R.id.content), review(row(i)), empty(), and direct API calls through token, call and count. The collections page is covered from several sides. It has praise, comment, detail, uncollect down to an empty list with a server reload, and an offline state with retry. The creations page gets less coverage. It is only checked from a logged-in, online start: review states, edit, a single delete, and paging with two refreshes. That asymmetry is the gap I want to close, using only the helpers and identifiers the file already uses.

First, the delete in the review test. After the confirmed delete, the test compares the remaining contents and the server count of 2. Then it calls tapRow("tab_praise", 1) with the comment that the rows below moved up with their actions. Only the praise count of the new row 1 is checked. The review marks are not checked, and they are the part most likely to stay attached to a stale position when a row is removed. Before the delete, review(row(1)) read "新品到店 status" and review(row(2)) read the approved string ending in "status tab_success tab_share". After the delete those same strings should be what row(0) and row(1) read. So I assert exactly that, right after the contents check and before the count. Under the present lines a bug that left row 0 showing "status fail_reason tab_fail" would go unnoticed. Under the new lines it fails.

Second, deleting everything. The collections test shows the page must show "暂时还没有数据~" once its last row is gone, and must stay empty after a title tap. Nothing asks the same of the creations page. The agent behind loginOneAgent owns three older dynamics. The paging test relies on that, since 21 posted plus 3 older make 24. So a fresh test can log in as that agent and open create. It can then confirm tab_del three times with android:button1, as the existing test does once. I take a token for the same account first and check that count returns 3 as a baseline, so the loop starts from a known state.

Inside the loop I check rows() and the server count after every delete, counting down 2, 1, 0. A loop over a left counter keeps this compact and makes each step carry both checks. Checking only the end state would miss a delete that removed the row on screen but not on the server, or the reverse. After the loop the page must show the empty text. Then I reload it both ways the file knows, the android:title tap and phone.pull("srl"). Each time it must still have 0 rows and the empty text, because the server agrees with what the page removed.

One risk in that test is whether every one of the agent's rows shows a tab_del. In the review test tab_edit and tab_del clearly sit on the failed row. For the approved and pending rows I am inferring that they probably carry the same action group. If they do not, the test will say so loudly at the tap, which is still more useful than silence.

Third, the offline state. The existing offline test goes offline before tapping collect. It asserts "暂时还没有网络哦~" in tv_no_data 1 and 2, one for dynamics and one for materials. It then taps tv_refresh twice, the second time on the materials page's button, which by then is the only one. The creations activity probably has the same two pages, so the same sequence should hold there. I write a sibling test rather than stretching the existing one. Folding both screens into one method would make a failure ambiguous about which activity broke. It would also need a back navigation between them, which the file uses only to leave the detail and edit screens.

For the offline creations test I cannot reuse the content check the collections test makes. I do not know the text of this agent's three own dynamics. "今天的新品试用反馈很好" belongs to the collected row, and assuming it is among the agent's creations would be a guess. So the test asserts counts and the absence of text instead. rows() is 0 while offline and 3 after the first retry, which proves that retry reloaded the dynamics page. After the second retry the screen no longer contains "暂时还没有网络哦~" anywhere. I check that with assertFalse, which the file already imports. I deliberately do not assert that tv_no_data is absent. An empty materials page might legitimately show its no-data view, and I do not want the test to depend on that.

Fourth, paging after refresh. The paging test posts 21 dynamics, so there are 24 with the older three. It checks 20 rows, then 24 after a scroll, then still 24 after another. It then posts "标题刷新", taps the title, and sees 20 rows with that dynamic first. It posts "下拉刷新", pulls, and sees 20 with it first. What it never does is scroll after a refresh. A refresh that resets the list but leaves the page index at its old value, or leaves a "no more data" flag set, would pass every current check. Yet it would stop the user from ever reaching the older rows again.

So after the title refresh I scroll once. With 21 plus 3 plus 1 that is 25 dynamics, so rows() must read 25. The pull then has to bring it back to 20, which the existing assertion already checks. That makes the pull also a reset from a fully loaded list, not just from one page. After the pull there are 26 dynamics. One scroll must give 26, and a further scroll must leave 26, mirroring the "no third page" check at the top. As a worked example, the present lines end with rows() at 20 and nothing more. The new lines continue 20, 25, 20, 26, 26. A stuck page counter would fail at the first 25, and a stale end-of-list flag would leave it at 20.

The existing comment in the paging test says a title tap and a pull each reset the list to one page of 20 with the newest dynamic first. That stays true, so I leave it and add short comments at the new scrolls with the arithmetic. A reader should not have to recount 21+3+1.

The header comment of the file lists what the tests follow. It ends with "delete, the offline state and paging with refresh", which would undersell the new cases. "The offline state" also reads as one screen when the new test covers both activities. I rewrite its last lines to mention deleting down to an empty list, the offline state of both activities, and paging starting over after each refresh. Nothing else in it becomes false.

Nothing here changes any helper, test name or existing assertion. Every new call is one the file already makes in the same form: token with the first agent's credentials, count on get-my-circle-list.json, phone.tap with "tab_del", "android:button1", "android:title", "tv_refresh" and "create", plus phone.pull("srl"), phone.scroll("recyclerView"), phone.net, phone.show, rows(), empty(), review and row. No import is needed. The existing tests keep all their checks, and the review test only gains two.

Each test starts from the seeded server state, as the existing tests evidently assume, since the paging and review tests both post freely. So the delete-everything test cannot starve the paging test of its three older rows.

@@ -4,7 +4,8 @@
  * separate session to post dynamics or count a list. Rows are read through list, row, texts and
  * review; review turns a row's visible review marks and action groups into a comparable string.
  * The tests follow praising, commenting, opening the detail, uncollecting, review states, edit,
- * delete, the offline state and paging with refresh.
+ * delete down to an empty list, the offline state of both activities, and paging with refresh,
+ * where paging starts over after each refresh.
  */
 package com.fenravan.material.mine;
 
@@ -108,10 +109,40 @@
         phone.tap("tab_del", 1);
         phone.tap("android:button1", 1); // 继续
         assertEquals(Arrays.asList("新品到店", "今天的新品试用反馈很好，客户说保湿效果明显！"), texts(list(), R.id.content));
+        // The review marks moved up with the rows: the pending one is now first, the approved one
+        // second.
+        assertEquals("新品到店 status", review(row(0)));
+        assertEquals("今天的新品试用反馈很好，客户说保湿效果明显！ status tab_success tab_share", review(row(1)));
         assertEquals(2, count(token, "material/account/get-my-circle-list.json"));
         tapRow("tab_praise", 1); // the rows below moved up with their actions
         // After the tap, the praise count of the dynamic now at position 1 reads 14.
         assertEquals("14", ((TextView) row(1).findViewById(R.id.praise)).getText());
+    }
+
+    @Test
+    public void deletingEveryCreatedDynamicLeavesTheEmptyPage() throws Exception {
+        String token = token("13800000001", "123456");
+        assertEquals(3, count(token, "material/account/get-my-circle-list.json")); // the three older ones
+        loginOneAgent();
+        phone.tap("navigation_mine", 1);
+        phone.tap("create", 1);
+        assertEquals(3, rows());
+        // Each confirmed delete takes the current first row, on screen and on the server. After the
+        // third the page shows the no-data text instead of a blank list.
+        for (int left = 2; left >= 0; left--) {
+            phone.tap("tab_del", 1);
+            phone.tap("android:button1", 1); // 继续
+            assertEquals(left, rows());
+            assertEquals(left, count(token, "material/account/get-my-circle-list.json"));
+        }
+        assertEquals("暂时还没有数据~", empty());
+        // Both ways of reloading ask the server, which agrees, so the page stays empty.
+        phone.tap("android:title", 1);
+        assertEquals(0, rows());
+        assertEquals("暂时还没有数据~", empty());
+        phone.pull("srl");
+        assertEquals(0, rows());
+        assertEquals("暂时还没有数据~", empty());
     }
 
     @Test
@@ -132,6 +163,25 @@
     }
 
     @Test
+    public void offlineCreatedPagesSaySoAndRetryLoadsThem() throws Exception {
+        loginOneAgent();
+        phone.tap("navigation_mine", 1);
+        // Like my collections, my creations show the no-network text on both pages while offline,
+        // and each retry button reloads only its own page.
+        phone.net(false);
+        phone.tap("create", 1);
+        assertEquals("暂时还没有网络哦~", text("tv_no_data", 1));
+        assertEquals("暂时还没有网络哦~", text("tv_no_data", 2));
+        assertEquals(0, rows());
+        phone.net(true);
+        phone.tap("tv_refresh", 1);
+        assertEquals(3, rows()); // the dynamics page is back with the agent's three dynamics
+        phone.tap("tv_refresh", 1); // the materials page's, now the only one
+        String screen = phone.show();
+        assertFalse(screen, screen.contains("暂时还没有网络哦~"));
+    }
+
+    @Test
     public void createdDynamicsArePagedAndRefreshed() throws Exception {
         String token = token("13800000001", "123456");
         for (int i = 1; i <= 21; i++) call(token, "material/agent-circle/save.json", "{\"content\":\"动态" + i + "\"}");
@@ -153,9 +203,19 @@
         // first.
         assertEquals(20, rows());
         assertEquals("标题刷新", texts(list(), R.id.content).get(0));
+        // Paging starts over after the refresh: 21 + 3 + 1 = 25 dynamics, so one scroll loads the
+        // remaining 5.
+        phone.scroll("recyclerView");
+        assertEquals(25, rows());
         call(token, "material/agent-circle/save.json", "{\"content\":\"下拉刷新\"}");
         phone.pull("srl");
         assertEquals(20, rows());
         assertEquals("下拉刷新", texts(list(), R.id.content).get(0));
+        // The pull also restarts paging from a fully loaded list: 26 dynamics, the remaining 6 on
+        // the next scroll and no third page after that.
+        phone.scroll("recyclerView");
+        assertEquals(26, rows());
+        phone.scroll("recyclerView");
+        assertEquals(26, rows());
     }
 }
